The EFN screen accepts any non-empty text as an EFN. A typo, a missing digit or a letter is shown as if it were fine, and it goes straight into the barcode. Then it fails at the training event's scanner, where nobody can fix it. An EFN has a fixed length of 15 digits and ends in a Luhn check digit, so mistakes can be caught while the user is still typing. The helper should be able to tell whether the entered EFN is formally valid and give a short German message saying what is wrong. The EFN label should visibly mark an invalid number. The barcode content must stay exactly as it is today.

Today the helper knows only one thing about the EFN: whether it is empty. `hasEFN` returns `!mBarcodeData.efn.isEmpty()`, and `getLabelEFN` uses it to choose between "EFN" and "EFN: " followed by the stored value. Nothing checks what the value looks like. "12345", "8027612345678" or "80276 1234 5678" all count as an EFN, and the label shows them as confidently as a correct number.

This matters because the value ends up in a barcode. The fragment builds its barcode URLs from `getBarcodeContent(false)` and `getBarcodeContent(true)`, and the first one is the plain EFN. A wrong digit is invisible in a long number on a phone screen. The user only finds out when the scan fails at the event. The EFN has a fixed format: fifteen decimal digits, the last being a check digit computed with the Luhn procedure. That is enough to catch every single-digit typo and almost every swap of two neighbouring digits, without any network access.

The helper is the right home for this. It is described as the class that prepares the data for the fragment, and it already holds the `mBarcodeData` that the check needs. I want three things from it. A yes/no answer, which I call `isValidEFN`. A human-readable reason, which I call `getEfnFehler` and which returns null when everything is fine. And a label that says when the stored number is invalid. The reason text lets the fragment put a concrete hint next to the input field instead of a generic "ungültig".

I make `isValidEFN` a thin wrapper around `getEfnFehler`. That way there is exactly one place that decides validity, and the boolean and the message can never disagree. The checks in `getEfnFehler` run in a fixed order. Empty comes first ("Keine EFN eingetragen"). Then any character outside 0 to 9. Then the length against a new constant `EFN_LAENGE` of 15. Only then the check digit. The order is deliberate. A value with spaces or letters should be reported as such, not as "wrong length", because the length message would send the user counting digits. The Luhn computation also assumes every character is a digit, so it must only run after the digit check has passed.

The two low-level pieces go at the end of the class as package-visible static methods: `nurZiffern` and `pruefzifferStimmt`. They depend only on the string handed to them, not on `mBarcodeData`, so a test can call them directly with arbitrary strings without building a helper around a context. `nurZiffern` compares each char against '0' and '9' instead of using `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic digits, which no EFN contains.

`pruefzifferStimmt` is the usual Luhn walk from the right. The rightmost digit is taken as is, the next one is doubled, and so on, alternating. A doubled value above 9 has 9 subtracted. The number is valid when the total is divisible by 10. Because the loop starts from the right, it is correct for any length, but in practice it only ever sees 15-digit strings.

An example with real values. For "802761234567890" the digits from the right contribute 0, 9 (from 18), 8, 5 (from 14), 6, 1 (from 10), 4, 6, 2, 2, 6, 5 (from 14), 2, 0 and 8, which sum to 64. So the check fails. Today the label reads "EFN: 802761234567890". Afterwards it reads "EFN: 802761234567890 (ungültig)", and `getEfnFehler` returns "Die Prüfziffer der EFN stimmt nicht". The last digit is not doubled, so replacing it with 6 brings the sum to 70. For "802761234567896" the label stays "EFN: 802761234567896", exactly as today, and the error is null.

A second example: "12345". Today the label is "EFN: 12345". Afterwards it is "EFN: 12345 (ungültig)", and the message is "Die EFN muss aus 15 Ziffern bestehen". The number in that text comes from the constant, so the text and the check cannot drift apart. With "80276 1234 5678" the space trips the digit check first, and the message is "Die EFN darf nur aus Ziffern bestehen".

I considered cleaning the input, stripping spaces before checking and before building the barcode. I decided against it. `getBarcodeContent` writes `mBarcodeData.efn` verbatim, and callers use its result character for character: the fragment in its URLs and the test in its expected strings. Changing what goes into the barcode would quietly change the scanned payload for anyone who has spaces stored. It is better to tell the user the value is wrong and let them correct it in the field. So the barcode content stays untouched. I only extend its Javadoc to say that the EFN is passed through unchecked and point to `isValidEFN`, so nobody assumes the barcode guarantees a valid number.

I also considered blocking invalid input outright: throwing, or making `getBarcodeContent` return something empty. That would break the present behaviour that callers rely on. It would also leave the user with no barcode rather than a clear hint. Validation stays advisory. The fragment can decide what to do with it.

`hasEFN` keeps its meaning: "something is entered". It is used in `getLabelEFN` and probably elsewhere in the fragment to decide whether to show the EFN at all. I add a sentence to its Javadoc saying it does not judge validity, so the two methods are not confused. In `getLabelEFN` the empty case is still handled first and still returns plain "EFN". The invalid marker only appears for a non-empty value that fails the check. A valid number produces exactly the old string. The label's Javadoc and the class Javadoc are updated to mention the new duties.

The edge cases follow from the order of checks. An empty EFN is not valid, but the label does not call it invalid, because the `hasEFN` branch comes first. A string of exactly 15 zeros passes: the Luhn sum is 0, which is divisible by 10. It is formally correct, and I do not add a prefix check that the format description does not demand. Leading or trailing whitespace counts as a non-digit. `EFN_LAENGE` is public so the fragment can use it for an input length limit.

A test should pin down several things. `pruefzifferStimmt` accepts "802761234567896" and rejects "802761234567890". `nurZiffern` rejects strings containing a space or a letter and accepts "0". For a helper whose stored EFN is "12345", `getEfnFehler` returns the length message and `getLabelEFN` ends in " (ungültig)". For a valid number the label is exactly "EFN: " plus the number. Finally, the existing expectations for `getBarcodeContent(true)` and `getBarcodeContent(false)` must hold unchanged, including for an invalid EFN, to prove the barcode output is not affected.

@@ -7,12 +7,16 @@
 /**
  * Helper-Klasse für das EfnDatenFragment.
  * Im EfnDatenFragment lassen sich die EFN-Daten eintragen und bearbeiten.
- * Diese Hilfsklasse übernimmt die Aufbereitung der Daten.
+ * Diese Hilfsklasse übernimmt die Aufbereitung der Daten
+ * und die formale Prüfung der eingetragenen EFN (Länge und Prüfziffer).
  */
 public class EfnDatenFragmentHelper {
     public SharedPreferencesManager mPreferencesManager;
     public BarcodeDataModel mBarcodeData;
 
+    /** Anzahl der Ziffern einer vollständigen EFN (einschließlich Prüfziffer) */
+    public static final int EFN_LAENGE = 15;
+
     public EfnDatenFragmentHelper(Context context) {
         mPreferencesManager = new SharedPreferencesManager(context);
         mBarcodeData = mPreferencesManager.getBarcodeDataPreferences();
@@ -26,12 +30,16 @@
     }
 
     /**
-     * Beschriftung für das EFN-Feld
+     * Beschriftung für das EFN-Feld.
+     * Eine eingetragene, aber formal ungültige EFN wird als solche markiert.
      */
     public String getLabelEFN() {
-        if(hasEFN())
-            return "EFN: " + mBarcodeData.efn;
-        else
+        if(hasEFN()) {
+            if(isValidEFN())
+                return "EFN: " + mBarcodeData.efn;
+            else
+                return "EFN: " + mBarcodeData.efn + " (ungültig)";
+        } else
             return "EFN";
     }
 
@@ -60,6 +68,8 @@
 
     /**
      * Baut aus den EFN-Daten einen zusammengefassten String.
+     * Die EFN wird unverändert übernommen, auch wenn sie formal ungültig ist;
+     * die Gültigkeit lässt sich vorher mit isValidEFN() prüfen.
      * @param umzug Angabe ob mit allen Details oder nur EFN
      */
     public String getBarcodeContent(boolean umzug) {
@@ -100,10 +110,40 @@
     }
 
     /**
-     * Prüft, ob EFN bereits eingetragen wurde
+     * Prüft, ob EFN bereits eingetragen wurde.
+     * Ob die eingetragene EFN gültig ist, prüft isValidEFN().
      */
     public boolean hasEFN() {
         return !mBarcodeData.efn.isEmpty();
+    }
+
+    /**
+     * Prüft, ob die eingetragene EFN formal gültig ist:
+     * genau EFN_LAENGE Ziffern und eine stimmende Prüfziffer (Luhn-Verfahren).
+     */
+    public boolean isValidEFN() {
+        return getEfnFehler() == null;
+    }
+
+    /**
+     * Liefert eine Beschreibung, was an der eingetragenen EFN nicht stimmt,
+     * oder null, wenn die EFN formal gültig ist.
+     */
+    public String getEfnFehler() {
+        String efn = mBarcodeData.efn;
+        if(efn.isEmpty()) {
+            return "Keine EFN eingetragen";
+        }
+        if(!nurZiffern(efn)) {
+            return "Die EFN darf nur aus Ziffern bestehen";
+        }
+        if(efn.length() != EFN_LAENGE) {
+            return "Die EFN muss aus " + EFN_LAENGE + " Ziffern bestehen";
+        }
+        if(!pruefzifferStimmt(efn)) {
+            return "Die Prüfziffer der EFN stimmt nicht";
+        }
+        return null;
     }
 
     /**
@@ -130,4 +170,38 @@
         return !mBarcodeData.email.isEmpty();
     }
 
+    /**
+     * Prüft, ob eine Zeichenkette ausschließlich aus den Ziffern 0 bis 9 besteht.
+     */
+    static boolean nurZiffern(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prüft die letzte Ziffer als Prüfziffer nach dem Luhn-Verfahren.
+     * Von rechts gezählt wird jede zweite Ziffer verdoppelt; ist das Ergebnis größer als 9,
+     * wird 9 abgezogen. Die Summe aller Ziffern muss durch 10 teilbar sein.
+     * Erwartet eine Zeichenkette, die nur aus Ziffern besteht.
+     */
+    static boolean pruefzifferStimmt(String ziffern) {
+        int summe = 0;
+        boolean verdoppeln = false;
+        for(int i = ziffern.length() - 1; i >= 0; i--) {
+            int ziffer = ziffern.charAt(i) - '0';
+            if(verdoppeln) {
+                ziffer *= 2;
+                if(ziffer > 9)
+                    ziffer -= 9;
+            }
+            summe += ziffer;
+            verdoppeln = !verdoppeln;
+        }
+        return summe % 10 == 0;
+    }
+
 }
